The personal settings screen can show a value nobody chose. When the footprint, @-mention or mute editor reports success without its value, the label is drawn from 0 as if 0 had been picked. A missing sound text blanks that row, and a success with no data at all crashes. Overlapping encounter requests can also leave the row showing the opposite of what was sent. After any such result, or a footprint or @-mention value that was never offered, the row should show the stored setting, and encounter should show the value requested. These are privacy settings, so a wrong label misleads people.

The weakness is in how this screen treats an answer that is incomplete. Both onActivityResult and the success callback for the encounter row assume that everything went as planned, and when it did not they still draw something plausible. On a screen about privacy, a plausible but wrong label is worse than one that does not move.

I take the picker results first. For REQUEST_FOOTPRINT_SETTING and REQUEST_AT_SETTING the code reads data.getIntExtra("index", 0), and the result goes straight to the label method as a RightSettings ordinal. The default of 0 therefore cannot be told apart from a real pick of whichever constant has ordinal 0. That is probably ALL, since it heads the footprint options, and it would be the most open choice on the list.

Take a user whose stored footprint is FRIEND, and an editor that returns RESULT_OK with an Intent lacking "index". The present lines read 0 and pass it to updateFootprintSettingControl, so the row shows the label for ordinal 0 although settings.getFootprint() still says FRIEND. With the current value as the default, the read gives FRIEND's ordinal and the row keeps telling the truth.

The mute row has the same flaw under another key. It reads "result" with a default of 0, and 0 is the value that means muting is on, so a missing extra makes the row claim a quiet period that may not exist. The right default is settings.getMuteSwitch(), which is the setting itself and not a guess.

The sound row fails differently. It takes getStringExtra("value") and hands it to setText with no check, so an absent extra empties the label. There is already a method that draws this row from an alert mode, updateSoundSettingControl, and the same branch already reads settings.getAlertMode() to store it. Falling back to that method costs nothing new. The write under "alert_mode" stays as it is, because it saves the settings object's value and never depended on the returned text.

All four branches also dereference data without asking whether it exists. A RESULT_OK with a null Intent is legal on Android, since setResult(RESULT_OK) produces exactly that, and today it ends in a NullPointerException. I could ignore such a result, but then a change the editor had already saved would not appear. Substituting an empty Intent is simpler: it means every extra is missing, and each branch already has to cope with that.

This fallback relies on the settings object being current when the editor returns. The sound branch already leans on that, because it saves settings.getAlertMode() right after the editor finishes. I expect the editors update the same object for the other rows too, but that still has to be checked in them. If one of them did not, the row would show the previous stored value, which is still better than an invented one.

A value can also be present and wrong. The pickers are given a fixed set of ids under "keyIds": four for the footprint and three for the @-mention, where ALL is not offered. An index outside that set cannot be an honest choice, so I want it treated like a missing one. That requires the set to be known when the result comes back, not only when the picker is launched, so the ids move into one constant per picker that both ends use. Their order must not change, because it pairs with the label arrays.

I considered putting the check inside the label methods, but they also draw the values loaded at startup, and changing how they treat an odd stored value would be a different decision. A small helper that takes the Intent, the offered ids and the current value keeps the rule where the result arrives. Mute does not need it, because its value is a switch and not a pick from a list.

The encounter row has a subtler fault. sendRequest sends the inverse of settings.getEncounter(), and transactionFinished(Object) inverts the local value again when the answer arrives. The two agree only if nothing moved in between. Suppose encounter is 0 and the row is tapped twice before any answer. Both requests carry 1, because the local value has not changed yet. The first success sets the local value to 1, and the second sets it back to 0, while the last value sent was 1.

Remembering the value that was sent removes the second calculation. In the same sequence requestedEncounter is 1 after both taps, the first success stores 1, and the second stores 1 again. Repeated answers become harmless. A single tap gives what it gives today: 0 sends 1 and ends at 1, and any other value sends 0 and ends at 0.

The alternative is to ignore taps while a request is outstanding. I am wary of it, because the row would go dead if an answer never came, and whether the loading view or the request can be dismissed is something I would have to check elsewhere. One narrow case remains with the remembered value: if a third tap sends the opposite value while an older answer is still due, that older success applies the newer value early, and if the newest request then fails the row is wrong. That is much rarer than the double tap, and closing it would mean tying each answer to its request, which the callback's signature gives no help with.

Before any request there is no value to apply, so I start the field at a marker of -1, which sendRequest can never produce. A success callback arriving in that state hides the loading view and leaves the setting alone. The failure callback needs no work, because it already leaves the local encounter value untouched. The request body keeps its shape, and SettingActivity, which opens this screen with a plain Intent, is unaffected.

Tests should pin the bad results as well as the good ones. For the footprint, store FRIEND and deliver RESULT_OK with no Intent, with an empty Intent, and with an index of 99; the label must stay on FRIEND's text each time, and an offered index must still change it. For the @-mention, ALL's ordinal must fall back to the stored choice. A sound result without "value" must show the stored mode's label, and a mute result without "result" must follow the stored switch. For encounter, two taps followed by two successes must end at the value that was sent.

@@ -5,9 +5,9 @@
  * update*Control method that finds its TextView on first use. The footprint, @-mention and sound
  * rows launch SingleChoiceActivity with a title, the current value, option ordinals and labels,
  * and the mute row launches MuteSettingActivity; onActivityResult then refreshes the matching
- * label. The encounter row sends the flipped value to the server and only flips the local setting
- * in transactionFinished(Object), while the headphone row flips and stores its flag locally at
- * once.
+ * label, falling back to the stored setting when the editor hands back no usable value. The
+ * encounter row sends the flipped value to the server and only applies that sent value locally in
+ * transactionFinished(Object), while the headphone row flips and stores its flag locally at once.
  */
 package com.fenvovel.doudouyou.android.autonavi.control;
 
@@ -45,6 +45,36 @@
 	 * 0 means off and 1 means on, mirroring whether the stored per-user string is empty.
 	 */
 	private int headphoneSetting = 0;
+
+	/**
+	 * Marks that this screen has not sent an encounter value yet.
+	 */
+	private static final int NO_ENCOUNTER_REQUESTED = -1;
+
+	/**
+	 * The encounter value most recently sent to the server. It is applied as it stands when the
+	 * server confirms, so a repeated confirmation cannot flip the setting back.
+	 */
+	private int requestedEncounter = NO_ENCOUNTER_REQUESTED;
+
+	/**
+	 * RightSettings ordinals offered for the footprint row, in the order of the
+	 * footprint_right_array labels.
+	 */
+	private static final int[] FOOTPRINT_CHOICES = {
+			RightSettings.ALL.ordinal(),
+			RightSettings.FOLLOW.ordinal(),
+			RightSettings.FRIEND.ordinal(),
+			RightSettings.NONE.ordinal() };
+
+	/**
+	 * RightSettings ordinals offered for the @-mention row, in the order of the at_right_array
+	 * labels; ALL is not on offer there.
+	 */
+	private static final int[] AT_CHOICES = {
+			RightSettings.FOLLOW.ordinal(),
+			RightSettings.FRIEND.ordinal(),
+			RightSettings.NONE.ordinal() };
 
 	private Settings settings = null;
 	private Profile profile = null;
@@ -208,13 +238,9 @@
 			param.putInt("title", title);
 			param.putInt("defaultId",
 					settings.getFootprint());
-			// The four ordinals go in ALL, FOLLOW, FRIEND, NONE order alongside the
-			// footprint_right_array labels, with the current footprint value as defaultId.
-			param.putIntArray("keyIds", new int[] {
-					RightSettings.ALL.ordinal(),
-					RightSettings.FOLLOW.ordinal(),
-					RightSettings.FRIEND.ordinal(),
-					RightSettings.NONE.ordinal() });
+			// The ordinals go alongside the footprint_right_array labels, with the current
+			// footprint value as defaultId; onActivityResult accepts only these back.
+			param.putIntArray("keyIds", FOOTPRINT_CHOICES);
 			param.putStringArray("contents", this
 					.getResources().getStringArray(R.array.footprint_right_array));
 			intent = new Intent(this, SingleChoiceActivity.class);
@@ -232,11 +258,7 @@
 			param.putInt("title", title);
 			param.putInt("defaultId",
 					settings.getAtMe());
-			param.putIntArray(
-					"keyIds",
-					new int[] { RightSettings.FOLLOW.ordinal(),
-							RightSettings.FRIEND.ordinal(),
-							RightSettings.NONE.ordinal() });
+			param.putIntArray("keyIds", AT_CHOICES);
 			param.putStringArray("contents", this
 					.getResources().getStringArray(R.array.at_right_array));
 			intent = new Intent(this, SingleChoiceActivity.class);
@@ -285,9 +307,10 @@
 
 			JSONObject paramJson = new JSONObject();
 			// Sends the inverse of the current value (0 becomes 1, anything else becomes 0),
-			// nested as {"user":{"settings":{"encounter":1}}}.
-			paramJson
-					.put("encounter", settings.getEncounter() == 0 ? 1 : 0);
+			// nested as {"user":{"settings":{"encounter":1}}}, and remembers it for
+			// transactionFinished.
+			requestedEncounter = settings.getEncounter() == 0 ? 1 : 0;
+			paramJson.put("encounter", requestedEncounter);
 
 			JSONObject settingsJson = new JSONObject();
 			settingsJson.put("settings", paramJson);
@@ -307,9 +330,14 @@
 	@Override
 	public void transactionFinished(Object obj) {
 		hideLoadingView();
-		// Applies the same inversion as sendRequest, so the local value matches what was sent as
-		// long as it did not change in between.
-		settings.setEncounter(settings.getEncounter() == 0 ? 1 : 0);
+		if (requestedEncounter == NO_ENCOUNTER_REQUESTED) {
+			// Nothing was sent from here, so there is no value to confirm.
+			return;
+		}
+
+		// Applies the value that was sent instead of inverting the local one again: two quick
+		// taps send the same value twice, and the second answer must not undo the first.
+		settings.setEncounter(requestedEncounter);
 		updateMeetcrossSettingControl(settings.getEncounter());
 	}
 
@@ -329,33 +357,59 @@
 		updateHeadphoneSettingControl(headphoneSetting);
 	}
 
+	/**
+	 * Reads the option picked in SingleChoiceActivity from the "index" extra. When the extra is
+	 * missing, or is not one of the choices that were offered, the current value is returned so
+	 * that the label never shows an option the user did not pick.
+	 */
+	private int getReturnedChoice(Intent data, int[] choices, int current) {
+		int index = data.getIntExtra("index", current);
+		for (int choice : choices) {
+			if (choice == index) {
+				return index;
+			}
+		}
+		return current;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Cancelled or failed results leave every label unchanged.
 		if (resultCode == RESULT_OK) {
+			if (data == null) {
+				// An OK result may come without an Intent; handle it as one with no extras, so
+				// that each row falls back to its stored setting.
+				data = new Intent();
+			}
+
 			int result;
 			switch (requestCode) {
 			case REQUEST_FOOTPRINT_SETTING:
-				// A missing "index" extra defaults to 0, which is then treated as a RightSettings
-				// ordinal.
-				result = data.getIntExtra("index", 0);
+				result = getReturnedChoice(data, FOOTPRINT_CHOICES,
+						settings.getFootprint());
 				updateFootprintSettingControl(result);
 				break;
 			case REQUEST_MUTE_SETTING:
-				result = data.getIntExtra("result", 0);
+				// The default must not be 0, which would read as muting being on.
+				result = data.getIntExtra("result", settings.getMuteSwitch());
 				updateMuteSettingControl(result);
 				break;
 			case REQUEST_AT_SETTING:
-				result = data.getIntExtra("index", 0);
+				result = getReturnedChoice(data, AT_CHOICES,
+						settings.getAtMe());
 				updateAtSettingControl(result);
 				break;
 			case REQUEST_RESET_SOUND_PROMPT:
 				String str = data
 						.getStringExtra("value");
-				// The sound label is set straight from the returned text instead of going through
-				// updateSoundSettingControl, and then the settings object's alert mode is stored
-				// under "alert_mode".
-				soundSettingControl.setText(str);
+				// The sound label is set straight from the returned text, or from the settings
+				// object when no text came back, and then the settings object's alert mode is
+				// stored under "alert_mode".
+				if (str == null || str.length() <= 0) {
+					updateSoundSettingControl(settings.getAlertMode());
+				} else {
+					soundSettingControl.setText(str);
+				}
 				ShareStoreProcess.getInstance().setCommonKeyAndValue(
 						"alert_mode",
 						String.valueOf(settings.getAlertMode()));
